A personalized response can carry type-length-value records besides the result (type 0x01) and the reason (type 0x02). Today those other records are read and then silently dropped, so code that needs one has to walk the raw plaintext again and repeat the offset rules. Please make them available from the parsed response. It should be possible to go through all of them in arrival order, repeats included, and to ask for the value of a given type. Result, reason and the JSON form of the response should stay as they are.

The parser walks the plaintext from offset 2 and switches on the type byte of each record. Type 0x01 ends in setResult and type 0x02 ends in setReason. The switch has no branch for anything else, so a record of another type falls through and the offset moves past it. By then its value has already been isolated in the value array, because the two known branches take their data from that same array. The work of reading the record is done, and the outcome is thrown away.

That is reasonable for a caller that only wants to know whether personalization worked. PersonalizedBleSender, for one, compares getResult() with 0L. It is awkward for anyone who needs further content from the message. Such a caller has to take the raw bytes and know that records start at offset 2, that the header is one type byte plus a two-byte length, and how that length is read. That knowledge belongs in this class, and a second copy of it could drift away from the first.

I want the unknown branch to keep what it sees. A default case in the switch is the natural spot, since type and value are both at hand there and no second pass is needed. I considered a lazy getter that walks data again on request, which would avoid a new field. It would duplicate the loop, though, and it would have to decide what to do with malformed bytes at a point where no parse error can be reported sensibly. Collecting during the one existing walk is simpler.

For the container, a map from type to value looks tempting but loses repeated records and says little about order. I know nothing about what the other types mean, so I should not decide that only one of each matters. A list of small type-and-value pairs keeps everything in arrival order. On top of it I add a lookup by type that returns the last matching value, or null if there is none. Last one wins is also how repeated 0x02 records behave, since each one calls setReason again, so the two ways of reading agree.

Take a plaintext of eleven bytes: 00 00, then 01 00 01 00, then 05 00 02 0A 0B, assuming the length is read high byte first, which is probably the case. The first record starts at 2 and the second at 6, and the walk ends at 11. Under the present lines the result becomes 0 and the bytes 0A 0B go nowhere. Under the new lines the result is still 0, getExtraRecords() holds one entry of type 0x05 with the value 0A 0B, and getExtraValue((byte) 0x05) returns those two bytes.

If the same message carries two records of type 0x05, with values 0A and 0B in that order, the present code loses both. With the new code the list has two entries, 0A first, and the lookup returns 0B. A record of an unknown type with length zero is kept with an empty array, so the lookup can tell present but empty from absent, which is null. Asking the lookup for 0x01 or 0x02 always gives null, because those records go to result and reason. The comment on the method has to say so, otherwise it looks like a defect.

The list must not grow across parses if one response object is used twice, so parseResult starts with a fresh list. I replace the list instead of clearing it, because a caller may still hold the view from an earlier parse, and that view should not change under its hands. The getter wraps the list as unmodifiable, so only the parser adds entries.

Truncated input still stops the walk with an exception that byte2proto turns into a parse error, and I leave that alone. Extra records met before the bad one stay in the list, just as a result or reason set earlier in the same walk stays set. Buffering them until the end would give the new data a different rule from the two existing fields for little benefit.

The field is transient for a specific reason. Gson writes out non-transient fields by default, so an ordinary field would add a new member to any JSON made from this object. Marking it transient keeps that text in its present shape. The price is that Java serialization would bring the field back as null; I doubt that responses travel that way, but it still has to be checked on the base class. The comments that say the walk only fills result and reason, and that unknown types are skipped, become untrue and need rewording.

A test should pin down the single unknown record, the repeated type with its order and its last-wins lookup, the empty value against the missing type, and null for 0x01 and 0x02. It should also parse twice on one object and check that only the second message's extras remain. Finally, it should compare the JSON text of a response with and without extra records when the data is the same, to show that the new field stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a personalization response through DigitalKeyHelper.getKeyData (third argument 1) and
  * stores the plaintext as data. It then walks that plaintext as a sequence of type-length-value
- * records to fill result and reason. A failure at any stage, including a malformed record, is
+ * records to fill result and reason, and keeps the records of any other type as extra records.
+ * A failure at any stage, including a malformed record, is
  * reported through onProtocolParseError rather than thrown. The binding annotation gives this
  * class code 0x12, level 1 and kind 1.
  */
@@ -16,6 +17,10 @@
 import com.quariria.key.result.ApiResult;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ProtocolBinding(flags = @ProtocolFlags(code = 0x12, level = 1, kind = 1))
 public class BlePersonalizedResponse extends BleBaseResponse {
 
@@ -28,6 +33,11 @@
     private byte[] data = null;
     private byte   action = 0;
     private byte   result = 0;
+    /**
+     * Holds the records whose type is neither 0x01 nor 0x02, in the order they arrived.
+     * Transient, so that Gson leaves it out of the JSON form of this object.
+     */
+    private transient List<ExtraRecord> extraRecords = new ArrayList<>();
 
     public BlePersonalizedResponse() {
     }
@@ -65,6 +75,49 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns a read-only view of all records that fill neither result nor reason, in the order
+     * they arrived. Repeated types are all kept.
+     */
+    public List<ExtraRecord> getExtraRecords() {
+        return Collections.unmodifiableList(extraRecords);
+    }
+
+    /**
+     * Returns the value of the last extra record of the given type, or null when there is none.
+     * Types 0x01 and 0x02 always give null here, see getResult and getReason for those.
+     */
+    public byte[] getExtraValue(byte type) {
+        for (int i = extraRecords.size() - 1; i >= 0; i--) {
+            ExtraRecord extra = extraRecords.get(i);
+            if (extra.getType() == type) {
+                return extra.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record that this class keeps without interpreting it.
+     */
+    public static class ExtraRecord {
+        private final byte   type;
+        private final byte[] value;
+
+        ExtraRecord(byte type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+    }
+
     //    IBaseProtocol
 
 
@@ -95,10 +148,11 @@
     /**
      * Records start at offset 2, and each has a one-byte type, a two-byte length read by
      * ByteTools.getShort, then the value. For example, a type 0x01 record of length 1 at offset 2
-     * has its value at data[5], and the next record starts at 2 + 3 + 1 = 6. Records of unknown
-     * type are skipped by the same length step.
+     * has its value at data[5], and the next record starts at 2 + 3 + 1 = 6. Records of any other
+     * type are kept in extraRecords, which starts out empty on every parse.
      */
     private void parseResult() {
+        extraRecords = new ArrayList<>();
         int offset = 2;
         while (offset < data.length) {
             // Fewer than three remaining bytes cannot hold a header, so parsing stops with an
@@ -124,6 +178,9 @@
                 case 0x02:
                     setReason(value);
                     break;
+                default:
+                    extraRecords.add(new ExtraRecord(tlvtype, value));
+                    break;
             }
             offset = offset + 2 + 1 + tlvlength;
         }
